Dragging files over a component wired with the classic Mac OS drop target gives the user no sign that the component will accept them. The callbacks only return true or false to the drag manager, and the component looks the same whether a drop will succeed or be refused. While an acceptable drag hovers over the component, its background should change to a highlight colour. The original colour should come back when the drag leaves, is dropped, or becomes unacceptable because drops were switched off. Callers should be able to choose the highlight colour or turn the highlight off.

Today the class implements the MRJ DragListener callbacks as pure queries. dragEntered, dragMoved and dragExited all return canAcceptDrag(event). That method returns false when the inherited droppable flag is off, and otherwise true as soon as one item in the drag supports OSTypeFlavor.kTypeHFS. dragDropped reads the HFS items and passes the resulting files to notifyDrop. Nothing in the class ever touches the component. The constructor uses it once, to register the object as a mouse listener, and then lets it go, and the five mouse handlers are empty. Whatever the acceptance answer is, the user sees nothing.

What is missing is visible drop-target feedback. The natural hook is the acceptance check the callbacks already run. Whenever canAcceptDrag says yes on enter or move, the component should be highlighted. Whenever it says no, and on exit or drop, the highlight should go. To do that the object has to keep the component, so I store it in a new private field in the constructor.

I use a background colour change rather than custom painting. The class gets a plain java.awt.Component and cannot override its paint method, and drawing through getGraphics from a drag callback would be wiped out by the next repaint. setBackground and getBackground are available on every Component back to the oldest AWT, which matters for a class that only runs on the classic Mac runtime. This way needs only a new import of java.awt.Color.

The state is three fields. highlightColor is the colour to show, with a light blue default of 0xCC, 0xDD, 0xFF held in a static constant. savedBackground is the colour to put back. highlighted records whether the highlight is currently applied. Two private helpers do the work. showHighlight returns at once if the component is already highlighted or the colour is null. Otherwise it saves getBackground(), sets the highlight colour, repaints and sets the flag. clearHighlight returns at once unless the flag is set. Otherwise it restores the saved colour, repaints and resets the state. A third helper, updateHighlight, takes the acceptance result and calls one of the two. That keeps dragEntered and dragMoved to three lines each: compute accept, update the highlight, return accept.

The flag guard in showHighlight matters because dragMoved fires many times while the pointer moves. Without it, the second move would save the highlight colour itself as the "original" background, and clearHighlight would then never restore the real one. With the guard, only the first acceptance saves the colour, and later moves are no-ops.

dragMoved also calls updateHighlight, not just showHighlight, on purpose. If a caller switches droppable off while a drag is in progress, canAcceptDrag starts returning false on the next move. The highlight then disappears instead of promising a drop that dragDropped would refuse. The same holds if the drag manager reports a different item set for some reason.

dragExited clears the highlight unconditionally, but I keep its return value as canAcceptDrag(event), as the existing comment describes. Changing what the drag manager receives on exit is not part of this task. dragDropped clears the highlight as its very first step after the debug line, before the droppable check. A drop that is refused, a drop where every item throws, and a successful drop all leave the component in its original colour. Putting the clear after the early return would leave the highlight stuck when droppable is false. That can happen if the flag flips between the last move and the drop.

One gap remains. If the drag manager ends a drag without calling dragExited or dragDropped on this target, for instance when the drag is cancelled, the highlight would stay. The class already registers itself as a mouse listener, and the constructor comment describes those handlers as empty. I give mouseEntered a purpose: a plain mouse entry means no drag is in progress over the component, so any highlight still showing is stale and clearHighlight removes it. During a drag-manager drag, ordinary AWT mouse events are probably not delivered to the component, so this should not fight with dragEntered, but that still has to be checked on real hardware. The other mouse handlers stay empty. I rewrite the javadoc above the mouse section and the constructor comment so they no longer say all mouse events are ignored. I also extend the header comment to mention the highlight.

Callers need a way to pick the colour or opt out, so I add a public setHighlightColor(Color). Passing null first clears any active highlight and then stores null, and showHighlight skips itself after that. Passing a colour while a highlight is showing applies the new colour at once, and the saved original is left alone. Existing callers, which only construct the target with a component, keep working without change. They get the default colour, which is the behaviour the task asks for.

One edge case is how the background is restored. getBackground on a component with no background of its own returns the inherited colour. Restoring it with setBackground then fixes that colour on the component explicitly. Visually nothing changes. The only difference is that a later change to the parent's background would no longer flow through to this component. The AWT of this platform offers no portable way to check whether a background was set explicitly, so I accept this. If it ever matters, it is probably rare.

Take a component with a white background and a drag of one Finder file whose item supports kTypeHFS. Under the present lines, dragEntered returns true, the background stays white throughout, and dragDropped returns true after notifyDrop. Under the new lines, dragEntered still returns true, but the background becomes the 0xCC, 0xDD, 0xFF blue. Each dragMoved keeps it blue without saving anything new. On drop it is set back to white before the HFS data is read, and the return value is still true.

Now take a drag carrying only an item without the HFS flavor. Before and after, every callback returns false. showHighlight is never reached, so the background stays white. dragExited's clearHighlight finds the flag unset and does nothing.

A test should pin down several things. The background changes on an accepting dragEntered and not on a refusing one. Repeated dragMoved calls followed by dragExited restore the original colour exactly. dragDropped restores the colour even when droppable is false. Flipping droppable off between two moves removes the highlight. setHighlightColor(null) both clears an active highlight and prevents later ones. All return values match the current ones for the same drags.

@@ -3,6 +3,8 @@
  * report whether any item offers the HFS flavor. On drop, each such item's HFS stream is read into
  * bytes and turned into a File by MacDragAndDropUtils.hfsToFile, and the files collected go to
  * notifyDrop. The inherited droppable flag makes every callback refuse when it is false.
+ * While an acceptable drag is over the component, its background is switched to a highlight
+ * colour, and the original colour is restored when the drag leaves, is dropped or is refused.
  */
 import com.apple.mrj.datatransfer.OSTypeFlavor;
 import com.apple.mrj.datatransfer.TranslationUtils;
@@ -10,6 +12,7 @@
 import com.apple.mrj.dnd.DragEvent;
 import com.apple.mrj.dnd.DragListener;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -22,20 +25,45 @@
 {
     private static boolean DEBUG = false;
 
+    private static final Color DEFAULT_HIGHLIGHT = new Color(0xCC, 0xDD, 0xFF);
+
+    private Component component;
+    private Color     highlightColor  = DEFAULT_HIGHLIGHT;
+    private Color     savedBackground = null;
+    private boolean   highlighted     = false;
+
     public DroppableTargetMacClassic(Component component)
     {
         super();
-        // Registers this object as a mouse listener on the given component; its mouse handlers are
-        // empty.
+        this.component = component;
+        // Registers this object as a mouse listener on the given component; a plain mouse entry
+        // clears any drop highlight left behind by a drag that ended without an exit callback.
         component.addMouseListener(this);
     }
 
+    /**
+     * Sets the background colour shown while an acceptable drag is over the component. Passing
+     * null switches the highlight off.
+     */
+    public void setHighlightColor(Color color)
+    {
+        if (color == null) clearHighlight();
+        highlightColor = color;
+        if (highlighted)
+        {
+            component.setBackground(color);
+            component.repaint();
+        }
+    }
+
 
     // DragListener implementation -----------------------------------------------------------------
 
     public boolean dragDropped (DragEvent event)
     {
         if (DEBUG) System.out.println("dragDropped: " + event.paramString());
+        // The highlight goes first, so a refused or failed drop also restores the component.
+        clearHighlight();
         // Returns before reading any item when drops are switched off.
         if (!droppable) return false;
 
@@ -101,15 +129,49 @@
         return (false);
 
     }
+
+    /**
+     * Highlights the component when the drag is acceptable and removes the highlight otherwise.
+     */
+    private void updateHighlight(boolean accept)
+    {
+        if (accept) showHighlight();
+        else        clearHighlight();
+    }
+
+    private void showHighlight()
+    {
+        // Repeated moves must not save the highlight colour as the original background.
+        if (highlighted || highlightColor == null) return;
+
+        savedBackground = component.getBackground();
+        component.setBackground(highlightColor);
+        component.repaint();
+        highlighted = true;
+    }
+
+    private void clearHighlight()
+    {
+        if (!highlighted) return;
+
+        component.setBackground(savedBackground);
+        component.repaint();
+        savedBackground = null;
+        highlighted = false;
+    }
+
     public boolean dragEntered (DragEvent event)
     {
       if (DEBUG) System.out.println("dragEntered");
-      return canAcceptDrag(event);
+      boolean accept = canAcceptDrag(event);
+      updateHighlight(accept);
+      return accept;
     }
 
     public boolean dragExited (DragEvent event)
     {
       if (DEBUG) System.out.println("dragExited");
+      clearHighlight();
       // Exit runs the same acceptance check as enter and move.
       return canAcceptDrag(event);
     }
@@ -117,16 +179,23 @@
     public boolean dragMoved (DragEvent event)
     {
       if (DEBUG) System.out.println("dragMoved");
-      return canAcceptDrag(event);
+      // Rechecked on every move, so switching drops off mid-drag removes the highlight.
+      boolean accept = canAcceptDrag(event);
+      updateHighlight(accept);
+      return accept;
     }
 
 
     // Mouse Listener Support -----------------------------------------------------------------------
 
-    public void mouseEntered(MouseEvent e){}
-    /**
-     * Mouse events are received and ignored.
-     */
+    /**
+     * A plain mouse entry means no drag is in progress over the component, so any highlight still
+     * showing is stale and is cleared. The other mouse events are received and ignored.
+     */
+    public void mouseEntered(MouseEvent e)
+    {
+        clearHighlight();
+    }
     public void mouseExited(MouseEvent e){}
     public void mouseClicked(MouseEvent e){}
     public void mouseReleased(MouseEvent e){}
